The MQ example test pushes all four send variants through one test method, so a single failure hides the rest. If the explicit-topic check fails, the two Default variants are never checked. The read-back is also too forgiving. It keeps only one tag per message body, so a message delivered twice looks exactly like one delivered once. Each send variant should be checked on its own, with its own unique run marker, and the check should require exactly one copy of each message with the expected tag. Then a duplicate or a missing message shows up against the variant that caused it.

Today one test method, theFourSendsReachTheBroker, takes a single nanoTime run string. It sends through send and sendOneWay to a fresh "example-test-" topic, and through sendDefault and sendOneWayDefault with tag-only destinations. It then makes two assertEquals calls: one against the fresh topic and one against applicationName + "-topic". The read helper pulls the last 32 messages of every queue of a topic. It keeps those whose body ends with the run and stores them in a Map<String, String> from body to tag. It stops polling once that map holds two entries.

The test has two weaknesses. The first is coupling. assertEquals throws on the first mismatch, so if send or sendOneWay misbehaves, the Default variants go unchecked. The report then reads as a map difference, and which send went wrong has to be worked out from it. The second is that the map erases multiplicity. found.put(body, message.getTags()) overwrites, so a body that appears twice in the pulled window still yields one entry. Say run is "123" and send delivers its message twice. Today read returns {"send 123"="sent", "sendOneWay 123"="oneWay"} and the test passes. The duplicate is invisible, and for a messaging wrapper that is a behaviour worth pinning down.

I want one test per send variant, each with its own run string. The two explicit-topic tests each get their own fresh topic. The two Default tests still share the application topic, but the per-test run string keeps them apart because read filters on body.endsWith(run). Each test sends one message and expects exactly one copy of it. This keeps every check the old method made: the body reaches the right topic with the right tag. It also makes each variant pass or fail independently.

For read, I change the result to Map<String, List<String>>, from body to one tag per copy found, and add an expected number of copies. A single-variant test then compares the result with Collections.singletonMap(body, Collections.singletonList(tag)). Map and List equality are content-based, so a HashMap holding an ArrayList compares equal to those singletons when the content matches. With a duplicated delivery, read now returns {"send 123"=["sent", "sent"]}, which differs from the single-element list. The test fails and names the offending body.

There is a subtle trap in counting copies. Every polling pass pulls the same recent window again, from Math.max(0, maxOffset - 32) forward. If I appended tags to the running map on each pass, one message would be counted once per pass and the count would be meaningless. So each pass collects into a fresh map, and that map replaces found only when the pass completes. The exception case still works. If fetchSubscribeMessageQueues throws MQClientException because the route is not there yet, the assignment is skipped and found keeps the previous pass's result, which at the start is the empty map.

The loop condition changes from found.size() < 2 to comparing the total number of copies with the expected count. I could have counted distinct bodies as before, and a duplicate would still show up in its body's list. Counting copies means the loop stops as soon as at least the expected number is present, and what it returns includes any extra copy seen in that pass. A small static helper sums the list sizes. It lives next to read because only read's result shape gives it meaning.

There is a deliberate alternative I am not taking: keeping the combined test and only changing read. That would still leave the Default checks behind the explicit-topic check. Parameterizing the four variants into one test would need a table mapping a variant to a destination and expected tag. The explicit and Default variants differ in both destination form and topic, so four short plain tests read more clearly. They also fit the style of the file better.

There are edge cases. A duplicate that arrives after the loop has already seen the one expected copy can still slip past, because the loop stops at that point. That is an inherent limit of polling and no worse than today. The shared application topic may accumulate messages from many runs. But the pull window is the last 32 per queue and each test sends right before it reads, so its own message is inside the window. Other runs' bodies end with different nanoTime strings and are filtered out. If a message never arrives, read gives up after 100 passes with 200 ms pauses, about 20 s, and returns an empty map, so the singletonMap comparison fails clearly.

Other parts of the file need updating too. The file header comment describes four messages sent together and a per-run string. It has to describe per-test runs and copy counting. The comment above the polling loop speaks of "two matching bodies" and has to speak of the expected copies and of duplicates. The read javadoc states the new return shape. java.util.ArrayList is the one new import, for the per-body tag lists filled with computeIfAbsent. Each test still obtains IMqService from messageService.getMqService(), so that import stays in use.

Each test pins down the variant it names. send and sendOneWay must each deliver their body exactly once to the named topic, with the tag taken from after the colon ("sent" and "oneWay"). sendDefault and sendOneWayDefault must each deliver exactly once to the application's topic, with the tag they were given ("sent" + run and "oneWay" + run). Run "456" on sendOneWayDefault, for example, should yield exactly {"sendOneWayDefault 456"=["oneWay456"]}.

The read helper stays private and the tests are package-private JUnit methods, so nothing else in the program depends on their names. The old test name disappears, but four tests that together cover the same sends replace it.

@@ -1,9 +1,10 @@
 /*
- * Sends four messages through the library MQ service and reads them back with a pull consumer
- * against the configured name server. send and sendOneWay get an explicit "topic:tag" destination,
- * while the two Default variants take only a tag and are expected under the topic named after the
- * application. A per-run nanoTime string makes both the topic and the message bodies unique, so
- * read() can pick this run's messages out of a topic's recent history.
+ * Sends messages through the library MQ service, one test per send variant, and reads them back with
+ * a pull consumer against the configured name server. send and sendOneWay get an explicit "topic:tag"
+ * destination, while the two Default variants take only a tag and are expected under the topic named
+ * after the application. A per-test nanoTime string makes both the topic and the message body unique,
+ * so read() can pick that test's message out of a topic's recent history and count how many copies
+ * of it arrived.
  */
 package cn.com.elbera.ofa.example;
 
@@ -13,6 +14,7 @@
 import cn.com.elbera.ofa.common.service.impl.MessageService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,41 +46,61 @@
     private String applicationName;
 
     @Test
-    void theFourSendsReachTheBroker() throws Exception {
+    void sendReachesTheNamedTopicOnce() throws Exception {
         String run = String.valueOf(System.nanoTime());
         String topic = "example-test-" + run;
         IMqService mqService = messageService.getMqService();
-        // The part after the colon becomes the message tag, which read() returns for each body.
+        // The part after the colon becomes the message tag, which read() returns for each copy.
         mqService.send(topic + ":sent", "send " + run);
+        assertEquals(Collections.singletonMap("send " + run, Collections.singletonList("sent")), read(topic, run, 1));
+    }
+
+    @Test
+    void sendOneWayReachesTheNamedTopicOnce() throws Exception {
+        String run = String.valueOf(System.nanoTime());
+        String topic = "example-test-" + run;
+        IMqService mqService = messageService.getMqService();
         mqService.sendOneWay(topic + ":oneWay", "sendOneWay " + run);
+        assertEquals(Collections.singletonMap("sendOneWay " + run, Collections.singletonList("oneWay")), read(topic, run, 1));
+    }
+
+    @Test
+    void sendDefaultReachesTheApplicationTopicOnce() throws Exception {
+        String run = String.valueOf(System.nanoTime());
+        IMqService mqService = messageService.getMqService();
         mqService.sendDefault("sent" + run, "sendDefault " + run);
+        assertEquals(Collections.singletonMap("sendDefault " + run, Collections.singletonList("sent" + run)),
+                read(applicationName + "-topic", run, 1));
+    }
+
+    @Test
+    void sendOneWayDefaultReachesTheApplicationTopicOnce() throws Exception {
+        String run = String.valueOf(System.nanoTime());
+        IMqService mqService = messageService.getMqService();
         mqService.sendOneWayDefault("oneWay" + run, "sendOneWayDefault " + run);
-
-        Map<String, String> expected = new HashMap<>();
-        expected.put("send " + run, "sent");
-        expected.put("sendOneWay " + run, "oneWay");
-        assertEquals(expected, read(topic, run));
-        expected.clear();
-        expected.put("sendDefault " + run, "sent" + run);
-        expected.put("sendOneWayDefault " + run, "oneWay" + run);
-        assertEquals(expected, read(applicationName + "-topic", run));
+        assertEquals(Collections.singletonMap("sendOneWayDefault " + run, Collections.singletonList("oneWay" + run)),
+                read(applicationName + "-topic", run, 1));
     }
 
     /**
-     * Body to tag of the topic's recent messages that mention the run, waiting up to 20 s for two.
+     * Body to tags of the topic's recent messages that mention the run, one tag per copy found,
+     * waiting up to 20 s for the expected number of copies.
      */
-    private Map<String, String> read(String topic, String run) throws Exception {
+    private Map<String, List<String>> read(String topic, String run, int expected) throws Exception {
         // The consumer group is unique to the run, so repeated or parallel runs never share one.
         DefaultMQPullConsumer consumer = new DefaultMQPullConsumer("example-test-reader-" + run);
         consumer.setNamesrvAddr(nameServer);
         consumer.start();
-        Map<String, String> found = new HashMap<>();
+        Map<String, List<String>> found = new HashMap<>();
         try {
             // Polls up to 100 times with 200 ms pauses, about 20 s in all, and stops early once
-            // two matching bodies are found. If fewer than two arrive, the returned map is smaller
-            // and the equality check fails.
-            for (int i = 0; i < 100 && found.size() < 2; i++, Thread.sleep(200)) {
+            // the expected number of copies is found. If fewer arrive, the returned map is smaller;
+            // if a message arrives twice, its list holds two tags. Either way the equality check fails.
+            for (int i = 0; i < 100 && copies(found) < expected; i++, Thread.sleep(200)) {
                 try {
+                    // Every pass rereads the same recent messages, so copies are collected afresh
+                    // instead of being added to what earlier passes found.
+                    Map<String, List<String>> pass = new HashMap<>();
                     for (MessageQueue queue : consumer.fetchSubscribeMessageQueues(topic)) {
                         // Pulls at most the last 32 messages of each queue; Math.max keeps the
                         // start offset at 0 when a queue holds fewer than 32.
@@ -88,10 +110,11 @@
                         for (MessageExt message : messages == null ? Collections.<MessageExt>emptyList() : messages) {
                             String body = new String(message.getBody(), StandardCharsets.UTF_8);
                             if (body.endsWith(run)) {
-                                found.put(body, message.getTags());
+                                pass.computeIfAbsent(body, key -> new ArrayList<>()).add(message.getTags());
                             }
                         }
                     }
+                    found = pass;
                 } catch (MQClientException noRouteYet) {
                     // the topic is created by the first send; its route reaches the name server shortly after
                 }
@@ -101,4 +124,15 @@
         }
         return found;
     }
+
+    /**
+     * Number of message copies in a map returned by read().
+     */
+    private static int copies(Map<String, List<String>> found) {
+        int copies = 0;
+        for (List<String> tags : found.values()) {
+            copies += tags.size();
+        }
+        return copies;
+    }
 }
